The delete and rename wire format wizards look up the open editor of the message set, but the lookup considers only the active page of the active workbench window. If the user has the message set open in a second window, the wizard is told that no editor is open, and the refactoring carries on as if that were true. The lookup should find the editor in whichever workbench window it is open. An editor on the active page must still be preferred, and null must still mean that none was found.

Today getMessageSetEditor takes the active workbench window, asks it for its active page and walks the editor references of that page alone. The Eclipse workbench lets a user open several windows, each with its own page and its own editors. So an answer of null really means that there is no matching editor on this one page, while the method's own description promises null only if none is open.

The difference matters because of what the result is for. The comment beside the match says that the rename needs the editor to save the renamed rep. DeleteWireFormatWizard and RenameWireFormatWizard both take the result of this method into a local variable, and they probably treat null as a sign that there is no editor to bring along. With the editor in a second window, that leaves an open editor holding a model that the refactoring never reaches.

The cause is only the scope of the search, not the way an editor is recognised. Comparing the message set file with the model file of the editor's domain model works equally well for an editor in any window. I therefore keep the loop and its test as they are and give them a page to work on, in a private method called findMessageSetEditor. The public method then decides which pages are searched and in which order.

The order needs some care. I search the active page first and return straight away if it has a match, so every case that succeeds today gives the same editor as before. Only when that search fails do I go through all windows and their pages, skipping the active page because it has already been covered. Walking all windows in workbench order from the start would be shorter, but with the same message set open twice it could hand back the editor in the other window instead of the one in front of the user.

To reach the other windows I ask the active window for its workbench. The init method also receives a workbench, but keeping it in a field would make the lookup depend on init having run, and it would add state to a class that the two wizards extend. The active window is needed anyway for the first step, so going through it adds no new precondition. Like the present code, the new code expects that window and its active page to exist.

Suppose the active window shows a page with no editor on the message set, and a second window has a restored MSetEditor on it. Under the present lines only the first page is walked, nothing matches and the result is null. Under the new lines the first search also yields null, the loop over the windows then reaches the second window's page, and its editor is returned. If the same file is open in both windows, the present lines return the one on the active page, and the new lines do the same without ever looking at the second window.

One limit stays on purpose. The part is fetched with getPart(false), so an editor that the workbench has not restored yet gives null and is passed over, in the other windows just as on the active page. Forcing a restore would load editors in windows the user is not even looking at, merely to answer a lookup. I state this in the description of the public method, because a reader could otherwise take the wider search to cover those editors too.

The signature does not change, so both wizards compile as they are. What they will notice is that they can now receive an editor that lives in another window. Whether either of them assumes that the editor belongs to the active page, for instance when closing or activating it, still has to be checked. The comment about returning only the first editor also needs to change, since that rule now holds for each page searched and not for the lookup as a whole.

A test should pin down four cases: an editor only on the active page, an editor only in a second window, the same file open in both with the active page winning, and no matching editor anywhere giving null. It is also worth having a second window that shows an editor on a different message set, to confirm that the wider search still compares the file and does not settle for any MSetEditor it meets.

@@ -10,7 +10,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 
 public abstract class RefactorWireFormatWizard extends NewMSGWizard {
 	public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
@@ -44,15 +46,47 @@
 	}
 
 	/**
-	 * @return the open editor of the message set file, or null if none is open
+	 * Searches the active page first, then all other pages of all workbench windows. Editors
+	 * that the workbench has not restored yet are not found.
+	 * 
+	 * @return the open editor of the message set file, or null if none is open in any window
 	 */
 	public MSetEditor getMessageSetEditor() {
 
+		IWorkbenchWindow activeWindow = WorkbenchUtil.getActiveWorkbenchWindow();
+		IWorkbenchPage activePage = activeWindow.getActivePage();
+
+		// The editor in front of the user wins over one in another window.
+		MSetEditor activePageEditor = findMessageSetEditor(activePage);
+		if (activePageEditor != null)
+			return activePageEditor;
+
+		IWorkbenchWindow[] windows = activeWindow.getWorkbench()
+				.getWorkbenchWindows();
+		for (int windowIdx = 0; windowIdx < windows.length; windowIdx++) {
+			IWorkbenchPage[] pages = windows[windowIdx].getPages();
+			for (int pageIdx = 0; pageIdx < pages.length; pageIdx++) {
+				if (pages[pageIdx].equals(activePage))
+					continue; // Already searched
+				MSetEditor otherPageEditor = findMessageSetEditor(pages[pageIdx]);
+				if (otherPageEditor != null)
+					return otherPageEditor;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @param page
+	 *            Workbench page whose editors are searched.
+	 * @return the editor of the message set file in the given page, or null if it has none
+	 */
+	private MSetEditor findMessageSetEditor(IWorkbenchPage page) {
+
 		// Find the message set resource editor
 
-		IEditorReference[] editors = WorkbenchUtil
-				.getActiveWorkbenchWindow().getActivePage()
-				.getEditorReferences();
+		IEditorReference[] editors = page.getEditorReferences();
 
 		for (int idx = 0; idx < editors.length; idx++) {
 			IEditorReference editor = editors[idx];
@@ -61,8 +95,8 @@
 			IWorkbenchPart part = editor.getPart(false);
 			if (part instanceof MSetEditor) {
 				MSetEditor msgEditor = (MSetEditor) part;
-				// Only the first editor on this message set file is returned; the rename needs it
-				// to save the renamed rep.
+				// Only the first editor on this message set file in the page is returned; the
+				// rename needs it to save the renamed rep.
 				if (fMessageSetHelper.getMessageSetFile().equals(
 						msgEditor.getDomainModel().getModelFile()))
 					return msgEditor; // Found it
